While someone types an "@" mention in a direct conversation, every matching user and group appears as its own row above the text field, however many there are. In a large workspace the rows can use up all the height, so the text field and the send button are squeezed out and later matches cannot be reached.

The suggestions should take a limited part of the screen and scroll within it, always leaving room for the text field and the send button. When the matches change, the list should start from its first match again. Short lists should look as they do now.

The screen is one `Column`: the title, then a `for` loop that emits a `Text` for each `OwnerSource` in `text.suggestions`, then the `TextField`, and after it the send button that the KDoc mentions. The loop has no upper bound, and nothing in this `Column` scrolls. The suggestions come from the workspace's users and groups, so a bare "@" or a common first letter can probably produce many rows.

The cause lies in how `Column` measures its children. Children without a weight are measured in order, and each gets only the height that the earlier ones have left. The suggestions stand before the `TextField`, so a long list takes its space first and the input gets what remains, which may be nothing. The user then loses the very field they need in order to narrow the search. Rows past the bottom edge cannot be reached either.

Take a row as about 40 dp high: 16 dp of vertical padding plus one line of text of about 24 dp. With 360 dp available and 15 matches, the title takes 40 dp and the loop asks for 600 dp. The first eight rows fill the remaining 320 dp, and the other seven rows and the text field get no height. With three matches the loop takes 120 dp and everything fits, so the fault only shows with longer lists.

I want two limits on the list. The first is a fixed cap, `MAX_SUGGESTIONS_HEIGHT`, so that on a tall screen the suggestions stay a compact block next to the input. I choose 220 dp, which is about five and a half rows; the half row that is cut off tells the user that there is more to scroll to. The second limit is `Modifier.weight(1f, fill = false)`, which makes the `Column` measure the title, the text field and the button first and offer the list only the rest.

Neither limit is enough alone. The cap by itself could still push the input out in landscape, or whenever little height is left, because 220 dp may be more than what is free. The weight by itself would let a long list grow over the whole screen. Passing `fill = false` matters as well: without it, three matches would reserve all the free height and move the text field to the bottom. In the 360 dp example, with a text field of about 56 dp and a button of about 48 dp, the list gets about 216 dp, just under the cap, and all 15 matches can be scrolled to. With three matches it still takes 120 dp.

Cutting the matches to the first few with `take` would be less code, but it would hide people whom the search did find, with no sign that they exist. Making the whole `Column` scroll would keep every row, yet the text field would still move out of sight below a long list. A `LazyColumn` keeps all matches reachable, and it composes only the rows near the visible part, which suits a large workspace. It belongs to the same foundation library that `clickable` and `Column` come from.

Scrolling brings a problem that the plain loop does not have, namely a scroll position. If the user scrolls down and then types another letter, the list has new content but would keep its old index, so the first matches could be hidden above the visible part. I therefore run `scrollToItem(0)` in a `LaunchedEffect` keyed on the suggestions. `filterIsInstance` builds a new list at each recomposition, but lists compare by their elements, so an unchanged set of matches should not restart the effect and pull the user back to the top.

When there are no suggestions, the new composable returns before it emits anything, so an ordinary message shows the title directly above the text field, just as an empty loop does. The filter on `OwnerSource` stays, and so do the row's padding, its full width and the `ComposerEvent.MentionSelected` event that a tap sends. The row drawing moves into a private composable because the list state and the effect would otherwise clutter the UI factory. The `weight` has to be applied at the call, since it is only available inside the `Column` scope.

The KDoc of the circuit describes what the screen shows, so it should now say that the suggestions scroll in a list of limited height. The cap gets its own constant beside the attachment limit, with a comment that explains the odd number. No signature that other code relies on is touched, so nothing has to be adapted elsewhere.

A Compose UI test should render the screen at a small height with a long list of `OwnerSource` suggestions, then check that the text field and the send button are displayed and that the last match can be scrolled to and tapped, which sends `MentionSelected` with that match. Another case should scroll down, supply different matches and expect the first one to be visible. A case with two or three matches should show that the text field sits directly below the last row.

@@ -4,10 +4,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.apollographql.apollo.ApolloClient
@@ -38,12 +44,18 @@
 private const val MAX_ATTACHMENT_SIZE_BYTES = 20L * 1024 * 1024
 
 /**
+ * The most height the "@" suggestions take: about five and a half rows, so that a row cut in half
+ * shows there is more to scroll to.
+ */
+private val MAX_SUGGESTIONS_HEIGHT = 220.dp
+
+/**
  * The Circuit that DirectConversationFragment shows a member-to-member conversation through: the
  * screen's DirectConversationPresenter, over a message composer whose "@" suggestions come from the
  * workspace's users and groups (GraphQL WorkspaceUsers, WorkspaceGroups) and whose link previews
  * follow the composer-link-preview flag. The screen shows the header title, the participant
- * search's title while searching, the composer's text field with its suggestions, and a send
- * button.
+ * search's title while searching, the composer's text field with its suggestions in a scrolling
+ * list of limited height above it, and a send button.
  */
 internal fun directConversationCircuit(
     apolloClient: ApolloClient,
@@ -65,12 +77,12 @@
             val text = composer.composerText
             Column {
                 Text(state.title, Modifier.padding(16.dp, 8.dp))
-                for (suggestion in text.suggestions.filterIsInstance<OwnerSource>()) {
-                    Text(
-                        suggestion.name,
-                        Modifier.fillMaxWidth().clickable { composer.eventSink(ComposerEvent.MentionSelected(suggestion)) }.padding(16.dp, 8.dp),
-                    )
-                }
+                // Weighted, so that the text field and the send button get their height first.
+                MentionSuggestions(
+                    suggestions = text.suggestions.filterIsInstance<OwnerSource>(),
+                    onSelect = { composer.eventSink(ComposerEvent.MentionSelected(it)) },
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 TextField(
                     value = text.text,
                     onValueChange = { composer.eventSink(ComposerEvent.TextChanged(it)) },
@@ -81,6 +93,34 @@
         } else null
     }
     .build()
+
+/**
+ * The users and groups that match the "@" mention being typed, one row each, in a list that scrolls
+ * once it is higher than [MAX_SUGGESTIONS_HEIGHT] or than the room it is given. Shows nothing when
+ * there are no suggestions.
+ */
+@Composable
+private fun MentionSuggestions(
+    suggestions: List<OwnerSource>,
+    onSelect: (OwnerSource) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (suggestions.isEmpty()) return
+    val listState = rememberLazyListState()
+    // Other matches are a new list to the user, so it starts from the first one again.
+    LaunchedEffect(suggestions) { listState.scrollToItem(0) }
+    LazyColumn(
+        modifier = modifier.fillMaxWidth().heightIn(max = MAX_SUGGESTIONS_HEIGHT),
+        state = listState,
+    ) {
+        items(suggestions) { suggestion ->
+            Text(
+                suggestion.name,
+                Modifier.fillMaxWidth().clickable { onSelect(suggestion) }.padding(16.dp, 8.dp),
+            )
+        }
+    }
+}
 
 /**
  * The message composer of a KMP conversation screen: "@" suggestions from the workspace's users and
